The Bluetooth device provider reports bad requests poorly. A query on a URI it does not serve is not rejected; it runs against no table and fails with a database error that never names the URI. An insert with no values or with a misspelled column only says "failed to insert row", with no reason given. An update with an unknown column surfaces a raw SQLite error. The "Unknown URI" messages differ in spelling and do not say what would have been accepted. If the database cannot be opened at provider start, the whole app process dies. Every one of these failures should name the URI, the operation and the allowed shape, and a database that cannot be opened at startup should not bring the app down.

The provider serves two URI shapes: the table path and the table path followed by a numeric id. `getType`, `insert`, `delete` and `update` all end their switch with a default that throws `IllegalArgumentException`. `query` does not. Its default branch only sets `orderBy = "name ASC"` and breaks. For an unmatched URI the `SQLiteQueryBuilder` therefore never gets `setTables`, `setStrict` or a projection map, and `qb.query` goes on to build a statement with no table. That probably ends in a SQLite "no such table" error that names neither the URI nor the operation. The fix is to make the default branch of `query` throw, like the other four methods do.

The default branch can't simply be turned into a throw, though. The `BLUETOOTH_BASE_INFO_TABLE_ID` case has no `break` after `appendWhere`, and it relies on falling into the default to get its `orderBy`. If the default throws, every single-row query would throw too. So the id case gets its own `orderBy = "name ASC"; break;` and the default becomes the rejection. A test should query a row URI such as `.../bluetooth_base_info_table/3` and check that it still returns a cursor, ordered by name unless a `sortOrder` is passed. A second test should query an unknown path and expect an `IllegalArgumentException` whose message starts with "Unknown URI".

The unknown-URI messages themselves are weak. Three read "Unknown URI " + uri, and insert's reads "UnKnown URI " + uri. None says which operation failed or what was expected. I want one private static helper that builds the exception from the operation name and the URI, so query, getType, delete and update all produce the same text. That text will be "Unknown URI <uri> for <operation>; expected the bluetooth_base_info_table path or bluetooth_base_info_table/<id>". I keep the "Unknown URI " prefix so anyone matching on the start of the message still matches. I considered putting the authority string into the message, but the matcher and getType already repeat it as literals, and copying it a fifth time only makes it easier for the copies to drift. The table-relative paths already tell a caller what to fix. Insert gets its own wording, because there the row URI is a valid URI of this provider. It is just not accepted for insert, so its message says rows can only be inserted through the table path.

Insert has a larger gap. When `initialValues` is null it builds an empty `ContentValues`, and the existing comment admits this makes `db.insert` return -1, which leads to the generic `SQLException`. The same happens when a caller passes a key the table lacks, say "address" instead of "mac". `SQLiteDatabase.insert` catches the SQL error internally, logs it and returns -1, so the caller sees only "failed to insert row into <uri>". The reason exists in the system log but not in the exception. The fix is to check the values before the database is touched.

The check needs a list of legal columns, and the file already has one: `sFavoriteProjectMap` holds exactly `_id`, `type`, `name` and `mac`, and the strict query builder already treats it as the allowed set. A second private helper will take the operation, the URI and the values. It rejects null or empty values with "No values given for <op> on <uri>; expected at least one of [...]". It rejects any key not in the map with "Unknown column '<key>' for <op> on <uri>; allowed columns are [...]". The list in the message is printed from the map's key set, so its order is not fixed, but its contents are.

With the values checked, the null branch in insert is dead. `values = new ContentValues(initialValues)` can be done unconditionally, and the comment that promised the `SQLException` for a null argument has to go, since it would now be false. If `db.insert` still returns -1 after the check, the cause is most likely a constraint, for instance a duplicate `_id`. The `SQLException` will then also list the column names that were sent. I deliberately leave out the values: names and MAC addresses have no business in exception messages that end up in crash logs.

Here is an example under the present lines. Inserting {type=1, name="Cover", address="…"} into the table URI throws `SQLException` "failed to insert row into <uri>". Under the new lines it throws `IllegalArgumentException` "Unknown column 'address' for insert on <uri>; allowed columns are [...]". Inserting null today throws the same bare `SQLException`; afterwards it throws "No values given for insert on <uri>; expected at least one of [...]". This changes the exception type a caller sees for these two cases, from `SQLException` to `IllegalArgumentException`. Both are unchecked, and an `IllegalArgumentException` is what a content provider is expected to throw for a malformed request. A caller that catches `SQLException` around insert to detect bad input would need adjusting, but it would have been parsing an uninformative message anyway.

Update gets the same check, run at the very start of the method. Today null or empty values already make `db.update` throw `IllegalArgumentException` "Empty values", so the type stays and only the message improves. An unknown column currently produces a `SQLiteException` about a missing column. It now produces the same `IllegalArgumentException` as insert. One ordering consequence: an update on an unknown URI with empty values now reports the values problem rather than the URI problem. Both are caller errors, and either message tells the caller what is wrong, so I accept that rather than duplicating the URI match ahead of the switch.

Delete keeps its logic. Only its default throw moves to the shared helper. I leave the early `getWritableDatabase()` in delete and update alone. It opens the database before the URI is checked, which is harmless.

Query has one more rough edge. With `setStrict(true)` and the projection map, asking for a column such as "address" makes the builder throw `IllegalArgumentException` with little more than the bad column name. I'll catch that around `qb.query` and rethrow an `IllegalArgumentException` that keeps the original as cause and appends its message. The new message names the URI, the requested projection via `Arrays.toString`, and the allowed columns. I don't claim in the text that the projection is necessarily the culprit, because the builder can throw `IllegalArgumentException` for other malformed input too. The prefix is therefore a neutral "Invalid query on <uri>", and the original message stays attached. The type is unchanged, so existing callers behave the same. This needs an import of `java.util.Arrays`.

Finally, `onCreate` calls `getWritableDatabase()` eagerly so the table exists from the first start. If that throws, for example because the database file is unreadable or storage is full, the exception escapes `onCreate`. Providers are created while the application process starts, so one bad database file would take down every component of the app. I'll catch `SQLiteException` there, log it through the same `Log.i(TAG, ...)` the file already uses, and let `onCreate` still return true. The next real access calls `getWritableDatabase()` or `getReadableDatabase()` again and either succeeds or throws to that caller, where the failure belongs. The comment above the call is extended to say so, and `android.database.sqlite.SQLiteException` has to be imported.

I'm leaving the row-id parsing as it is. The `#` pattern guarantees digits, so `getPathSegments().get(1)` can't hold anything else. The `rowId > 0` check stays as well, since AUTOINCREMENT never yields 0.

Tests should pin down several things. Single-row queries still work after the fall-through is removed. An unknown query URI throws `IllegalArgumentException` with the "Unknown URI" prefix. Insert with null, with empty values and with an unknown key each throw `IllegalArgumentException` naming the offending part. A valid insert still returns `.../bluetooth_base_info_table/<rowId>` and notifies it. Insert on a row URI throws with the corrected spelling. Update with an unknown column throws `IllegalArgumentException` and touches no row. A projection containing an unknown column throws with the URI in the message.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 
 import com.vallalor.common.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EmpBluetoothCoverContentProvider extends ContentProvider {
@@ -110,8 +112,14 @@
         mEmpFavoriteDb = new EmpBluetoothDb(getContext(), DATABASE_NAME, null,
                 DATABASE_VERSION);
         // Opening the writable database here creates the table on the provider's first start
-        // rather than at first access.
-        mEmpFavoriteDb.getWritableDatabase();
+        // rather than at first access. A database that cannot be opened must not take the whole
+        // process down while providers start; the next access opens it again and reports the
+        // failure to that caller.
+        try {
+            mEmpFavoriteDb.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.i(TAG, "onCreate could not open " + DATABASE_NAME + ": " + e.getMessage());
+        }
 
         return mEmpFavoriteDb != null;
     }
@@ -136,9 +144,12 @@
                 // The # pattern only matches digits, so the appended id is numeric.
                 qb.appendWhere("_id="
                         + uri.getPathSegments().get(1));
-            default:
                 orderBy = "name ASC";
                 break;
+            default:
+                // Without a match no table is set and the query would fail later in the
+                // database without naming the URI.
+                throw unknownUri("query", uri);
         }
 
         if (!TextUtils.isEmpty(sortOrder)) {
@@ -146,8 +157,17 @@
         }
 
         SQLiteDatabase db = mEmpFavoriteDb.getReadableDatabase();
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-                null, orderBy);
+        Cursor c;
+        try {
+            c = qb.query(db, projection, selection, selectionArgs, null,
+                    null, orderBy);
+        } catch (IllegalArgumentException e) {
+            // The strict builder rejects columns outside the projection map with little more
+            // than the column name; say which URI and projection were asked for.
+            throw new IllegalArgumentException("Invalid query on " + uri + " with projection "
+                    + Arrays.toString(projection) + "; allowed columns are "
+                    + sFavoriteProjectMap.keySet() + ": " + e.getMessage(), e);
+        }
         // Observers of this URI are told to requery when notifyChange is called on it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
@@ -164,7 +184,7 @@
                 type = "vnd.android.cursor.item/com.vallalor.emporialauncherrebuild.EmpBluetoothContentProvider.bluetooth_base_info_table";
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unknownUri("getType", uri);
         }
         return type;
     }
@@ -178,13 +198,11 @@
         switch (sUriMatcher.match(uri)) {
             case BLUETOOTH_BASE_INFO_TABLE:
                 String table = BLUETOOTH_BASE_INFO_TABLE_NAME;
-                if (initialValues != null) {
-                    // The caller's values are copied; a null becomes an empty set, which has no
-                    // column to insert, so insert returns -1 and the SQLException below is thrown.
-                    values = new ContentValues(initialValues);
-                } else {
-                    values = new ContentValues();
-                }
+                // Null or empty values and columns the table does not have are refused before the
+                // database is touched, because insert would only return -1 without saying why.
+                checkColumns("insert", uri, initialValues);
+                // The caller's values are copied so the database never holds the caller's object.
+                values = new ContentValues(initialValues);
 
                 SQLiteDatabase db = mEmpFavoriteDb.getWritableDatabase();
                 rowId = db.insert(table, null, values);
@@ -196,11 +214,16 @@
                     return rUri;
                 }
 
-                throw new SQLException("failed to insert row into " + uri);
+                // With the columns checked above, -1 here means the database refused the row,
+                // for example a duplicate _id; the columns are named, not their values.
+                throw new SQLException("failed to insert row into " + uri + " with columns "
+                        + values.keySet());
 
             default:
                 // Only the table URI accepts inserts; a row URI falls here and throws.
-                throw new IllegalArgumentException("UnKnown URI " + uri);
+                throw new IllegalArgumentException("Unknown URI " + uri
+                        + " for insert; rows can only be inserted through the "
+                        + BLUETOOTH_BASE_INFO_TABLE_NAME + " path");
         }
     }
 
@@ -227,7 +250,7 @@
                                 + ')' : ""), whereArgs);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unknownUri("delete", uri);
         }
         Log.i(TAG, "delete rowId:" + count);
         if (count > 0) {
@@ -241,6 +264,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String where,
                       String[] whereArgs) {
+        // Empty values and unknown columns are refused with the allowed columns named, instead
+        // of a bare "Empty values" or an SQLite error about a missing column.
+        checkColumns("update", uri, values);
         int count = 0;
         SQLiteDatabase db = mEmpFavoriteDb.getWritableDatabase();
         switch (sUriMatcher.match(uri)) {
@@ -260,11 +286,39 @@
                                 + ')' : ""), whereArgs);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unknownUri("update", uri);
         }
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
     }
+
+    /**
+     * Builds the exception for a URI that matches neither the table nor a single row, naming
+     * the operation and the two accepted paths.
+     */
+    private static IllegalArgumentException unknownUri(String operation, Uri uri) {
+        return new IllegalArgumentException("Unknown URI " + uri + " for " + operation
+                + "; expected the " + BLUETOOTH_BASE_INFO_TABLE_NAME + " path or "
+                + BLUETOOTH_BASE_INFO_TABLE_NAME + "/<id>");
+    }
+
+    /**
+     * Refuses null or empty values and any column that is not in the projection map, so a bad
+     * insert or update says what was wrong instead of failing inside the database.
+     */
+    private static void checkColumns(String operation, Uri uri, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No values given for " + operation + " on " + uri
+                    + "; expected at least one of " + sFavoriteProjectMap.keySet());
+        }
+        for (String column : values.keySet()) {
+            if (!sFavoriteProjectMap.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column '" + column + "' for "
+                        + operation + " on " + uri + "; allowed columns are "
+                        + sFavoriteProjectMap.keySet());
+            }
+        }
+    }
 }
